The button config knows where a button sits and how big it is, but it cannot answer the most common question asked of a button: did a touch land on it? Each caller scales the corner and size itself and rebuilds the edges by hand. The config should report its right and bottom edges and tell whether a point, at a given scale, falls inside the button.

Today the class only stores the top-left corner in x and y, the size in width and height, plus a sound path and some unapplied extras. The only way to get the button's far edges is to add width to x and height to y. The drawing code that uses this config does that sum inline, multiplying x + width by scaleX and y + height by scaleY, and it probably repeats the same arithmetic wherever it checks touches. The geometry belongs to this object, so the object should be able to answer questions about it.

I want two small additions. getRight and getBottom return x + width and y + height in the config's own unscaled units, next to the existing getX and getY. A contains(px, py, scaleX, scaleY) method scales the four edges by the same factors the view already uses and tests the point against them. I am not building an android.graphics.RectF here: the class is a plain data holder with no imports, and pulling a platform type into the model only for a hit test would tie it to the view layer. Taking the scale as parameters, rather than storing it, keeps the config the same for every screen size.

The edge rule follows RectF.contains, so that a future switch between the two gives the same answer: left and top edges are inside, right and bottom edges are not. An empty or inverted rectangle contains nothing. That covers zero width or height and also a negative scale, because then the scaled left ends up at or beyond the scaled right. offsetX, offsetY and mulriple are left out deliberately. The class comment already says nothing here applies them, and that stays true. Guessing how they should combine with the scale would bake in meaning the code does not give them, so the method's doc says plainly that they are not used.

Nothing existing changes. The getters, setters, constructors and toString stay as they are, so the parser that fills the config field by field and the view that reads it keep compiling and behaving the same. A test should pin the boundaries. Take x=10, y=20, width=100, height=50 with scale 2 and 2, so the scaled box runs from 20 to 220 across and from 40 to 140 down. Then (20, 40) is inside, (219.9, 139.9) is inside, and (220, 100) and (100, 140) are outside. getRight gives 110 and getBottom gives 70 whatever the scale. A default-constructed config contains no point at all.

Under the present lines, a caller with a touch at (20, 40) must compute 10*2, 20*2, 110*2 and 70*2 and compare each one itself. With the new lines, a single contains(20, 40, 2, 2) call returns true and contains(220, 100, 2, 2) returns false. Those are the same answers a RectF built from the view's current expression would give.

@@ -53,6 +53,18 @@
 	}
 	public float getY() {
 		return y;
+	}
+	/**
+	 * Right edge of the button, x + width, in the same unscaled units as x.
+	 */
+	public float getRight() {
+		return x + width;
+	}
+	/**
+	 * Bottom edge of the button, y + height, in the same unscaled units as y.
+	 */
+	public float getBottom() {
+		return y + height;
 	}
 	public boolean isCalculate() {
 		return isCalculate;
@@ -112,6 +124,19 @@
 		this.height = height;
 		this.soundFilePath = soundFilePath;
 	}
+	/**
+	 * Tells whether the point (px, py) lies on the button once x, y, width and height are
+	 * multiplied by scaleX and scaleY. Left and top edges count as inside, right and bottom edges
+	 * do not, and a button that is empty after scaling contains no point. offsetX, offsetY and
+	 * mulriple are not applied.
+	 */
+	public boolean contains(float px, float py, float scaleX, float scaleY) {
+		float left = x * scaleX;
+		float top = y * scaleY;
+		float right = getRight() * scaleX;
+		float bottom = getBottom() * scaleY;
+		return left < right && top < bottom && px >= left && px < right && py >= top && py < bottom;
+	}
 
 
 
